The pass application list gives the user no feedback when something goes wrong or when there is nothing left to load. If a request fails, the spinners simply stop: the server's error text is thrown away, and a failed first load can leave a blank screen with no explanation. Pulling up at the end of the list also just stops the spinner, so the user cannot tell whether the list is finished or broken. The screen should show the failure reason, or a generic hint when none is given. It should say when no more pages exist, and fall back to the no-data view when a first load fails with nothing on screen.

Today `onListFail(String errStr)` only calls `finishRefresh` and `finishRefreshLoadMore` on the refresh layout. Its own comment says errStr is not shown and pageNum stays as it was. The load-more branch of the refresh listener works the same way when `pageNum * pageSize < total` is false: it stops both spinners and does nothing else. Either way the user sees a spinner vanish and the list stay as it was. That is the gap: the presenter already hands the view a message, and the listener already knows the list has run out, but the user is told neither.

I want one small helper that shows a short text to the user, used in both places. I am using a plain `Toast` from the Android platform, because the file uses no other message facility and I don't want to guess at helpers in the base class. The helper keeps the last toast in a field and cancels it before showing a new one. Without that, someone pulling up several times at the end of the list would queue a string of identical toasts that keep appearing long after they stop. It also returns early when `isFinishing()` is true, so a late failure arriving as the screen closes does not flash a message over the next screen.

The two fallback texts are class constants written in Chinese, like the class description at the top of this file. One is for a failure that arrives without a message, the other for the end of the list. In `onListFail` the check is `TextUtils.isEmpty(errStr)`, so a null or empty errStr gets the generic failure hint and anything else is shown as the server gave it. That needs the `android.text.TextUtils` and `android.widget.Toast` imports.

The failure path also needs to deal with the blank screen. When `isFirstLoad` is true, the failed request was a page-1 load from onResume or pull-to-refresh. If `adapter.getItemCount()` is also 0, nothing is on screen. In that case I set `llNoData` visible, the same view `showList` uses for an empty result. If earlier data is still showing, I leave it and only show the toast, because a failed refresh should not wipe a list the user was reading. A failed load-more (`isFirstLoad` false) never touches the no-data view. pageNum is still left alone, so the next load-more asks for the same page again. I am rewriting the comment in `onListFail` to say this, since its claim that errStr is not shown becomes false.

In the load-more branch I show the no-more hint only when `total > 0`. An empty result already shows the no-data view, and an extra "no more data" toast on top of it would be noise. The worked-case comment above that branch says "only the spinners stop", which will no longer be true, so I am updating it to mention the hint.

Take the example from that comment: pageSize 20 and total 45. At pageNum 3, 60 is not below 45. Today both spinners stop silently. With the change they stop and the no-more hint appears. If the response had total 0, the spinners stop and nothing is shown, as before. For a failure, suppose a first load fails with errStr null and the adapter is empty. Today the spinners stop and the screen shows whatever state `llNoData` was in from the layout. With the change the generic failure hint appears and `llNoData` is visible. If a load-more for page 3 fails with errStr "网络异常", that text is shown and the list stays as it is.

I also cancel any pending toast in `onDestroy` before calling super, so a hint queued just before the user leaves does not outlive the screen. I declare it `public`, matching how `onStart` and `onResume` are already overridden here. That compiles whether the base class keeps the method protected or widens it.

What callers see through the view interface is unchanged. `showList` is untouched, the public fields keep their names, and the tests that read `adapter`, `llNoData` and `mRvMyProgress` behave as before. The `showHint` method and the two constants are new public members, but nothing elsewhere has to use them.

A test should pin down four cases. A failing first load with an empty adapter shows `llNoData` and a toast carrying errStr. A failure with an empty errStr shows the generic text. A failing load-more leaves `llNoData` alone and does not change pageNum. Pulling load-more once total is covered shows the no-more text, and shows nothing when total is 0. A toast shadow in the test environment can read back the latest toast text.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,18 @@
      * the data.
      */
     public boolean isFirstLoad;
+    /**
+     * Shown when a list request fails without a message of its own.
+     */
+    public static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Shown when load-more is pulled after every page has been covered.
+     */
+    public static final String HINT_NO_MORE = "没有更多数据了";
+    /**
+     * The hint last shown, cancelled before a new one so repeated pulls do not queue toasts.
+     */
+    private Toast hintToast;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A hint queued just before leaving must not outlive this screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         // 从前页传递过来的参数
@@ -127,14 +150,18 @@
                             final MaterialRefreshLayout materialRefreshLayout) {
                         // Worked case with pageSize 20 and total 45: at pageNum 1, 20 < 45 asks
                         // for page 2; after showList sets pageNum to 2, 40 < 45 asks for page 3;
-                        // at pageNum 3, 60 is not below 45, so only the spinners stop. pageNum is
-                        // not advanced here, only in showList.
+                        // at pageNum 3, 60 is not below 45, so the spinners stop and the no-more
+                        // hint is shown (not for an empty list, which has the no-data view).
+                        // pageNum is not advanced here, only in showList.
                         if ((pageNum) * pageSize < total) {
                             isFirstLoad = false;
                             presenter.loadList(pageNum + 1, pageSize, status);
                         } else {
                             materialRefreshLayout.finishRefresh();
                             materialRefreshLayout.finishRefreshLoadMore();
+                            if (total > 0) {
+                                showHint(HINT_NO_MORE);
+                            }
                         }
 
                     }
@@ -146,6 +173,21 @@
         Intent intent = new Intent(this, PassXz540GetActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Shows a short hint, replacing one that is still on screen so repeated pulls do not queue
+     * several toasts. Nothing is shown once the screen is finishing.
+     */
+    public final void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
@@ -204,10 +246,16 @@
 
     @Override
     public void onListFail(String errStr) {
-        // A failure only stops the spinners: errStr is not shown and pageNum is unchanged, so the
-        // next load-more asks for the same page again.
+        // A failure stops the spinners and shows errStr, or a generic hint when errStr is empty.
+        // pageNum is unchanged, so the next load-more asks for the same page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
+        showHint(TextUtils.isEmpty(errStr) ? HINT_LOAD_FAILED : errStr);
+        // A failed page-1 load with nothing on screen falls back to the no-data view instead of
+        // a blank list; data already shown is kept.
+        if (isFirstLoad && adapter.getItemCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
